The Jiaxiao page always opens on the notice tab. The host cannot ask for the news or comment tab when it creates the page or later. The selected tab is also not kept: after a rotation or other recreation the page falls back to notice. The same happens when its view is rebuilt while the fragment lives on, and then no tab may be highlighted. The host should be able to choose the starting tab by position, and switch tabs by position later. The chosen tab should survive recreation and view rebuilds, with out-of-range positions falling back to the first tab.

Today the starting tab is fixed. `mCurrentTabId` begins at -1. `initFragments` ends with `updateCurrentTab(mCurrentTabId)`, and `updateCurrentTab` maps any id of zero or less to `mTabIdGrp[0]`. So the first build always highlights notice and moves the pager to page 0. `onCreate` only calls super. There is no `onSaveInstanceState`. Nothing reads `getArguments()`. The page has no memory of which tab the user was on, and the host has no way to say which tab it wants.

Take a user who taps news, so `mCurrentTabId` becomes `R.id.news` and the pager shows page 1, and then rotates the device. The fragment is recreated with a fresh `mCurrentTabId` of -1. `initFragments` passes -1, `updateCurrentTab` turns that into `R.id.notice`, and page 0 comes up. Under the new code, the outgoing fragment saves position 1. `onCreate` reads it back into a new start position. `initFragments` then calls `updateCurrentTab(mTabIdGrp[1])`, so news stays highlighted and page 1 stays shown.

There is a subtler gap when only the view is rebuilt, as on a back-stack round trip where `onDestroyView` runs but the fragment instance survives. `mCurrentTabId` then still holds the old id. The loop in `initViews` highlights that tab on the new views, but `initFragments` calls `updateCurrentTab` with the same id. The `lastCurrentTabId != mCurrentTabId` test fails, so `setCurrentItem` is never called on the new pager. The pager probably sits on page 0 while another tab looks selected. I fix this in the same place: `initFragments` reads the tab position first, resets `mCurrentTabId` to -1, and then calls `updateCurrentTab` with the id at that position. The call always differs and always applies both the highlight and the page.

I key everything by position in `mTabIdGrp`, not by view id. The existing comment already says that order gives the pager index, and a position is what a host naturally means by "the second tab". A position is also a plain small number that is safe to put in arguments and saved state. `TabClickListener` keeps calling `updateCurrentTab` with view ids exactly as today, because clicks arrive as views.

I store the starting position in a new field, `mInitialTabIndex`, which defaults to 0. `onCreate` fills it from the arguments under a public key, then lets a saved value override it. A choice made by the user before recreation should win over what the host asked for at creation time. A static `newInstance(int tabIndex)` builds the fragment with that argument, which is the usual way to pass arguments to a support fragment. The plain constructor stays, so `new JiaxiaoFragment()` still works and opens on notice, since no arguments mean position 0.

`getCurrentTabIndex` is the one place that turns state into a position. While `mCurrentTabId` is -1 it returns the clamped `mInitialTabIndex`, because no tab has been applied to views yet. Otherwise it looks up `mCurrentTabId` in `mTabIdGrp`. If the id is unknown it returns 0. That matches what `updateCurrentTab` already does with an unknown id: it highlights the first tab and shows page 0 while keeping the odd id. `onSaveInstanceState` saves whatever this returns, so the saved position always matches the page on screen. This holds even when the fragment is saved before its view was ever built, because the pending start position is saved as clamped.

`selectTab(int tabIndex)` lets the host switch tabs later. If the view exists, it calls `updateCurrentTab` with the id at the clamped position. Clicks take the same path, so highlight and pager stay in step. If `getView()` is null or `mViewPager` was never set, `updateCurrentTab` would throw, on `getView().findViewById` or on `mViewPager.setCurrentItem`. So in that case I record the position in `mInitialTabIndex` and set `mCurrentTabId` back to -1, and the next build picks it up. Resetting to -1 matters after `onDestroyView`. Without it, `getCurrentTabIndex` would still report the old tab and the request would be lost.

The clamping rule is simple: any position below 0 or at or above `mTabIdGrp.length`, which is 3, becomes 0. There are four list pages, but only three tabs. Page 3 has no tab to highlight, so asking for position 3 opens notice and page 0, not page 3. Reaching page 3 by position would leave a page shown with nothing highlighted, which is the kind of mismatch this change is meant to remove. For example, `newInstance(2)` opens on comment with page 2. `newInstance(3)` and `newInstance(-5)` both open on notice with page 0.

I considered passing an id through the arguments so that `updateCurrentTab` could take it straight. Resource ids are not a stable value to store, though. `updateCurrentTab` already has its own unknown-id behaviour, which would turn a stale saved id into a quietly wrong `mCurrentTabId`. Positions avoid that. I also considered listening to pager swipes to keep the highlight in step, but that is a different need. It would also lean on what `MyViewPager` allows, which I would still have to check.

Several comments become false and need mending. The header says the page "selects the first tab"; it now selects the saved tab, else the requested one, else the first. The `mCurrentTabId` comment says -1 means no tab has been chosen yet, but it now also means a pending choice sits in `mInitialTabIndex`, and that the views still need one applied. The `initFragments` comment says passing -1 selects the first tab, which no longer describes that call. The `updateCurrentTab` comment stays accurate. The `initViews` comment, which says the loop leaves every tab unselected while the id is -1, also stays true.

Nothing in the activity-result routing changes. `onActivityResult` still maps request codes to list pages exactly as before, and `mFragments` is built the same way with the same four pages. The `HomeActivity` call into `onActivityResult` is unaffected. `TabClickListener` still reaches `updateCurrentTab` with a view id and gets the same behaviour.

The saved-state key is new, and only this fragment reads it. No stored format that other code relies on moves. The argument key is public so a host can also build its own arguments bundle if it prefers that to `newInstance`.

A test should pin down a few things. A fragment made with `new JiaxiaoFragment()` reports position 0 before its view exists. `newInstance(1)` reports 1 after `onCreate`, before the view exists. Out-of-range positions such as 3 and -1 report 0. `selectTab(2)` on a fragment without a view makes `getCurrentTabIndex` return 2. It should also check that a bundle written by `onSaveInstanceState` holds the current position under the saved-state key. These checks need no view and no activity, so they fit beside the existing test that constructs the fragment directly.

@@ -1,7 +1,9 @@
 /*
  * A tabbed page with three tab views above a swipeable pager of four ListFragment pages, numbered
  * 0 to 3. onActivityCreated wires the tabs after the layout is inflated, then builds the pages and
- * selects the first tab. The selected tab id in mCurrentTabId decides which pager page is shown.
+ * selects the starting tab: the one saved before the fragment was recreated, else the one the host
+ * passed to newInstance, else the first. The selected tab id in mCurrentTabId decides which pager
+ * page is shown.
  * Activity results with an OK or contacts-pick result code are routed to a list page chosen from
  * the request code.
  */
@@ -38,8 +40,9 @@
 	private MyViewPager mViewPager = null;
 	private List<Fragment> mFragments = null;
 	/**
-	 * -1 means no tab has been chosen yet, so the first updateCurrentTab call always differs and
-	 * always selects a page.
+	 * -1 means no tab has been applied to the current views yet, so the next updateCurrentTab call
+	 * always differs and always selects a page. While it is -1 the tab to show is the one at
+	 * mInitialTabIndex.
 	 */
 	private int mCurrentTabId = -1;
 	/**
@@ -51,6 +54,33 @@
 			R.id.news,
 			R.id.comment,};
 	private JiaxiaoFragmentAdapter mFragmentAdapter;
+	/**
+	 * Argument key for the position in mTabIdGrp of the tab to open on: 0 for notice, 1 for news,
+	 * 2 for comment.
+	 */
+	public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+	/**
+	 * Saved-state key for the position of the selected tab. The position is kept rather than the
+	 * view id because the position is what the pager uses.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+	/**
+	 * Position of the tab to select when the pages are built. It comes from the arguments or the
+	 * saved state in onCreate, or from selectTab while the view does not exist.
+	 */
+	private int mInitialTabIndex = 0;
+
+	/**
+	 * Creates the fragment so that it opens on the tab at the given position in mTabIdGrp. A
+	 * position outside 0 to 2 opens the first tab.
+	 */
+	public static JiaxiaoFragment newInstance(int tabIndex) {
+		JiaxiaoFragment fragment = new JiaxiaoFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +96,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTabIndex = args.getInt(EXTRA_INITIAL_TAB_INDEX, 0);
+		}
+		// A tab chosen before recreation wins over the one the host asked for.
+		if (savedInstanceState != null) {
+			mInitialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, mInitialTabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, getCurrentTabIndex());
 	}
 	
 	/**
@@ -92,8 +136,9 @@
 	}
 	
 	/**
-	 * The child fragment manager hosts the pages inside this fragment. Passing -1 to
-	 * updateCurrentTab selects the first tab and pager page 0.
+	 * The child fragment manager hosts the pages inside this fragment. The starting tab is the one
+	 * picked before the view was rebuilt, else the one at mInitialTabIndex. mCurrentTabId is reset
+	 * to -1 first so that updateCurrentTab always applies it to the new views.
 	 */
 	private void initFragments() {
 		mFragments = new ArrayList<Fragment>();
@@ -103,7 +148,11 @@
 		mFragments.add(new ListFragment(3));
 		mFragmentAdapter = new JiaxiaoFragmentAdapter(getChildFragmentManager(), mFragments);
 		mViewPager.setAdapter(mFragmentAdapter);
-		updateCurrentTab(mCurrentTabId);
+		int startIndex = getCurrentTabIndex();
+		// Clear the old choice so that updateCurrentTab applies the start tab even when the view is
+		// rebuilt while the fragment lives on, where mCurrentTabId would otherwise still match.
+		mCurrentTabId = -1;
+		updateCurrentTab(mTabIdGrp[startIndex]);
 	}
 	
 	/**
@@ -149,6 +198,40 @@
 			// 1.
 			mViewPager.setCurrentItem(lastCurrentTabIdx);
 		}
+	}
+
+	/**
+	 * Selects the tab at the given position in mTabIdGrp, falling back to the first tab for a
+	 * position outside it. Before the view exists the position is kept and applied when the pages
+	 * are built.
+	 */
+	public void selectTab(int tabIndex) {
+		if (getView() == null || mViewPager == null) {
+			mInitialTabIndex = tabIndex;
+			mCurrentTabId = -1;
+			return;
+		}
+		updateCurrentTab(mTabIdGrp[clampTabIndex(tabIndex)]);
+	}
+
+	/**
+	 * Position in mTabIdGrp of the tab that is shown, or that will be shown once the pages are
+	 * built. An id not in mTabIdGrp gives 0, the page updateCurrentTab shows for it.
+	 */
+	public int getCurrentTabIndex() {
+		if (mCurrentTabId == -1) {
+			return clampTabIndex(mInitialTabIndex);
+		}
+		for (int i = 0; i < mTabIdGrp.length; i++) {
+			if (mTabIdGrp[i] == mCurrentTabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int clampTabIndex(int tabIndex) {
+		return (tabIndex >= 0 && tabIndex < mTabIdGrp.length) ? tabIndex : 0;
 	}
 
 	@Override
